When a currency code is bad, the errors this class gives are nearly useless. An unknown or malformed code, such as a lower-case "usd" or a stray value from order data, fails deep inside the platform's currency lookup. The exception usually has no message and never says which code was rejected. A missing code fails with a bare null-pointer error. Formatting with no amount fails with a generic number-formatting complaint that does not mention the currency. Each of these failures should name the offending value and the expected form. The exception types stay as they are, so existing callers still behave the same.

Two entry points turn a code into a currency: the constructor and the static `scaleFor`. Both hand the string straight to `Currency.getInstance(code)`. With an unknown or malformed code, the platform's lookup throws an `IllegalArgumentException` that usually carries no message. Even when it has one, it does not tell a reader which value came in or what shape was expected. With a null code the lookup throws a `NullPointerException` that also says nothing useful. These codes come from order data and settings, so a bad value surfaces as a stack trace with no clue to the cause. `OrderModel` builds a formatter from `order.currencyCode` and calls `scaleFor` with it, so a corrupt stored code shows up exactly this way.

I want one private helper that both entry points use. It checks for null with `Objects.requireNonNull` and a message, so a missing code still throws `NullPointerException`, now with the text "currency code is null". It then calls `Currency.getInstance` and catches the `IllegalArgumentException`. In its place it throws a new `IllegalArgumentException` that quotes the code, says an ISO 4217 code of three upper-case letters is expected, and keeps the original as the cause. Keeping the exception types matters. `parse` relies on catching `IllegalArgumentException` to skip entries that name no currency, and that has to keep working unchanged. Switching a null to `IllegalArgumentException` would be tidier, but it would change what callers can catch for no gain, so I leave that type alone.

The other option the code suggests is to put the try/catch in the constructor and in `scaleFor` separately. That duplicates the message, and the two would drift apart. The helper keeps one wording, and `scaleFor` becomes `currencyOf(code).getDefaultFractionDigits()`.

Take an example. `new CurrencyFormatter("usd")` fails today with an `IllegalArgumentException` whose message is probably empty. With the helper it fails with `Not a currency code: "usd" (expected an ISO 4217 code of three upper-case letters, such as USD)`, still an `IllegalArgumentException`, with the platform exception as its cause. `scaleFor("JPY")` still returns 0, and `new CurrencyFormatter("USD")` still sets `code` to the string exactly as given. `parse(" EUR , xx ")` still yields one formatter for EUR. The xx entry is skipped because the new exception is the same type the loop already catches.

The third weak spot is `format`. With a null `amount`, the `NumberFormat` instance gets a null object, and it most likely throws an `IllegalArgumentException` saying it cannot format the given object as a number. That text hides the real mistake and says nothing about the currency. I add an explicit check at the top that throws `IllegalArgumentException` with "No amount to format in USD" (or whichever code the formatter holds). The type stays what callers most likely see today, and the message now names the real problem. Callers such as the order details screen and the ad settings view model pass computed totals, so valid calls never reach this branch.

I document the thrown exceptions on the constructor, on `scaleFor` and on `format`, so the contract is written down next to the code. `forCountry` already turns a bad region into an empty list and builds its formatter from a code the platform itself returned, so it needs no change. `DEFAULT` is built from "USD" and passes through the helper without effect.

A test should pin down several cases. A lower-case or unknown code makes the constructor and `scaleFor` throw `IllegalArgumentException`, the message contains the quoted code, and the cause is set. A null code throws `NullPointerException` with the new message. `parse` still drops bad entries and keeps good ones in order. `format` with a null amount throws `IllegalArgumentException` naming the formatter's code. Valid codes such as "USD" and "JPY" still give scales of 2 and 0.

The only things callers can notice are the exception text and, for a code that names no currency, the cause it now carries. Types, return values and the public names all stay as they are. No stored format or setting is involved, because the code string kept in `code` is unchanged.

@@ -7,6 +7,7 @@
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * A currency as an order shows its prices.
@@ -17,14 +18,34 @@
     public final Currency currency;
     public final String code;
 
+    /**
+     * @throws NullPointerException if the code is null
+     * @throws IllegalArgumentException if the code names no currency
+     */
     public CurrencyFormatter(String code) {
-        this.currency = Currency.getInstance(code);
+        this.currency = currencyOf(code);
         this.code = code;
     }
 
-    /** Digits after the decimal point in amounts of the currency with that code. */
+    /**
+     * Digits after the decimal point in amounts of the currency with that code.
+     *
+     * @throws NullPointerException if the code is null
+     * @throws IllegalArgumentException if the code names no currency
+     */
     public static int scaleFor(String code) {
-        return Currency.getInstance(code).getDefaultFractionDigits();
+        return currencyOf(code).getDefaultFractionDigits();
+    }
+
+    /** The currency with that ISO 4217 code, failing with a message that names the code. */
+    private static Currency currencyOf(String code) {
+        Objects.requireNonNull(code, "currency code is null");
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a currency code: \"" + code
+                    + "\" (expected an ISO 4217 code of three upper-case letters, such as USD)", e);
+        }
     }
 
     /** The currencies of a comma-separated list of codes, skipping codes that name none. */
@@ -54,7 +75,13 @@
         return currency == null ? Collections.emptyList() : Collections.singletonList(new CurrencyFormatter(currency.getCurrencyCode()));
     }
 
+    /**
+     * @throws IllegalArgumentException if there is no amount to format
+     */
     public String format(AdsContext locale, BigDecimal amount, boolean withSymbol) {
+        if (amount == null) {
+            throw new IllegalArgumentException("No amount to format in " + code);
+        }
         NumberFormat format = withSymbol ? NumberFormat.getCurrencyInstance() : NumberFormat.getNumberInstance();
         format.setCurrency(currency);
         format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
